The order items detail screen can only show the sum of the item lines (unit price times quantity). Checkouts that carry a flat amount on top, such as a delivery fee, have no way to get it into the total, so the screen shows less than the customer actually pays. We need an optional flat charge that is added once to the formatted total outside quote mode. When no charge is set, the total must stay exactly as it is today. Quote mode and empty lists should still show no total, and the charge must never appear on its own. Negative or meaningless amounts should be refused.

Today loadItems parses the JSON into a list of OrderItemModel and hands it to renderItems. When the screen is not in quote mode and the list is not empty, it passes total(items) to the price-format use case. The static total method adds price times quantity for every line with a non-null price, and that one number is all the format use case ever receives. Nothing else can reach the amount before formatting, so any charge that belongs to the order rather than to a line has nowhere to go.

The presenter is built in the DI module through its one-argument constructor, which takes only the format use case. I don't want to widen that constructor. The module call has to keep compiling and keep its current behaviour. A charge also feels more like something the screen learns about the order than a fixed dependency. So I'll add a public setter, setExtraCharge(double), on the implementation. It keeps the amount in a new field, mExtraCharge, which starts at zero. Because a Java double field defaults to 0, every existing caller that never calls the setter gets exactly today's number.

I'll leave total(items) alone and add the charge at the single call site, as total(items) + mExtraCharge. The static method describes the line sum, and its javadoc example (2.5 × 4 and null × 3 give 10.0) should stay true. A test that pins that sum keeps working. Putting the charge inside total would mean a second parameter or reading instance state from a static method, and both muddy what that helper means.

The charge is added inside the existing branch guarded by !isQuoteMode && !items.isEmpty(). That gives the right behaviour for free. In quote mode no total is formatted, so no charge appears. For an empty list nothing is formatted either, so a delivery fee never shows up as the whole total of an empty order. The comment above that branch already explains that an empty list avoids a zero total. I'll extend it to say the charge is never shown on its own. I'll also update the header comment and the class javadoc, since both describe the total as just the sum of the lines.

Some examples. With items 2.5 × 4 and null × 3, not in quote mode, and no charge set, the parameter handed to setParameter is 10.0 now and stays 10.0 after the change. After setExtraCharge(4.99), the same items give 14.99. With the charge set and isQuoteMode true, renderItems runs and the format use case is not touched, as today. With the charge set and a JSON "[]" or null input, the list is empty and again nothing is formatted.

For validation, the setter refuses NaN, infinities and negative amounts with an IllegalArgumentException whose message includes the rejected value. A NaN would pass straight through the addition and reach the formatter as NaN, and a negative charge would quietly shrink the total. Discounts are a separate concept and shouldn't sneak in through this door. Zero is allowed so a caller can go back to the plain line total.

There is one timing question. The setter only stores the value and does not re-run formatting. A charge set after loadItems shows up on the next load, not on the total already sent to FormatTotalSubscriber. Recomputing would mean keeping the last list and quote flag around, and the presenter deliberately keeps no such state today. So I'll document in the setter's javadoc that the charge takes effect on the next loadItems. The OrderItemsDetailPresenter interface probably stays as it is. The setter lives only on the implementation, and whatever wires a charge in can be handed this type, which is what the module constructs anyway.

Tests should pin several things. The parameter stays the bare line sum when no charge is set. It becomes line sum plus charge once one is set. Quote mode and empty lists never execute the format use case even with a charge. The setter throws for -1, NaN and positive infinity but accepts 0. The existing total(items) cases stay unchanged, confirming the helper still reports only the lines.

@@ -1,6 +1,7 @@
 /*
- * Parses the JSON item list with Gson, renders it, and outside quote mode sums the lines and hands
- * that number to the price-format use case. The formatted string comes back through
+ * Parses the JSON item list with Gson, renders it, and outside quote mode sums the lines, adds the
+ * extra charge given to setExtraCharge (zero unless set), and hands that number to the
+ * price-format use case. The formatted string comes back through
  * FormatTotalSubscriber to renderTotal. mView is used without a null check in both loadItems and
  * the subscriber, so setView must come before loadItems. destroy unsubscribes the format use case
  * so no late result reaches the view.
@@ -22,11 +23,17 @@
 
 /**
  * Reads the item list handed over as JSON, shows it, and adds up the lines (unit price times
- * quantity) into a total formatted in the app currency.
+ * quantity) plus an optional flat charge, such as delivery, into a total formatted in the app
+ * currency.
  */
 public class OrderItemsDetailPresenterImp implements OrderItemsDetailPresenter {
 
     private final BaseUseCase mFormatPriceUseCase;
+
+    /**
+     * Flat amount added once to the line total, such as a delivery fee. Zero unless set.
+     */
+    private double mExtraCharge;
 
     private OrderItemsDetailView mView;
 
@@ -46,9 +53,9 @@
         }
         mView.renderItems(items, isQuoteMode);
         // Quote mode shows items without a total, and an empty list skips formatting, so no zero
-        // total is rendered.
+        // total is rendered and the extra charge is never shown on its own.
         if (!isQuoteMode && !items.isEmpty()) {
-            mFormatPriceUseCase.setParameter(total(items));
+            mFormatPriceUseCase.setParameter(total(items) + mExtraCharge);
             mFormatPriceUseCase.execute(new FormatTotalSubscriber());
         }
     }
@@ -64,6 +71,21 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Sets a flat amount, such as a delivery fee, that is added once to the total of the lines.
+     * It takes effect on the next loadItems; a total already handed to the format use case is
+     * not redone. Pass 0 to show the plain line total again.
+     *
+     * @throws IllegalArgumentException if the charge is negative, NaN or infinite
+     */
+    public void setExtraCharge(double charge) {
+        if (Double.isNaN(charge) || Double.isInfinite(charge) || charge < 0) {
+            throw new IllegalArgumentException(
+                    "Extra charge must be a finite amount of at least 0: " + charge);
+        }
+        mExtraCharge = charge;
     }
 
     @Override
